The category tag in the "my answers" list can show the wrong colors or crash the list. When a row's first category has an empty color or background color, the tag keeps whatever colors the recycled row last had, so it takes on another row's styling. When a color string from the server is malformed, binding the row throws and the list crashes. A tag with a missing or unreadable color should fall back to the look the layout defines. Valid colors should still apply exactly as they do now.

Today `bindAnswer` styles the category tag by checking each color string with `TextUtils.isEmpty`. It passes any non-empty string straight to `Color.parseColor`, then to `setTextColor` or `setBackgroundColor`. If a string is empty, nothing is called at all. The existing comment admits this: "an empty color string leaves the view's current color in place". That would be harmless if every `AnswerViewHolder` were fresh. But these are RecyclerView holders, and the same `cateView` is bound again and again for different rows.

That is the first bug. Say row A has a category with color "#FF5722" and bg_color "#FFF3E0". When its holder scrolls off and is reused for row B, whose category has empty color and bg_color, B's tag text is set to "#title#". The text and background stay orange on light orange. Row B is drawn in row A's style. How it looks depends on scroll order, not on B's data. The image view a few lines above avoids this exact trap by resetting its visibility on every bind. The category colors never got the same treatment.

The second bug is the other half of that comment: `Color.parseColor` throws IllegalArgumentException on anything it cannot read. The colors come from the server. A value like "FF5722" without the hash, a stray "#", or an unknown color name goes straight into `parseColor`. The exception escapes `onBindViewHolder` and takes the whole screen down, all for a decorative tag. A bad color should degrade the tag, not the app.

Both bugs want the same outcome. For each of the two colors, either a usable color applies or the tag returns to its default look. "Default" can only sensibly mean what the item_my_answer layout gives `tv_cate`. This binder does not know those values, and I don't want to hard-code a grey or a transparent background that may not match the layout. So the holder will capture the tag's text colors and background in its constructor, right after `findViewById`, before any bind has touched them. Every holder is created from a fresh inflate, so what it sees there is the layout's own styling.

Restoring text color is simple. `getTextColors()` returns a ColorStateList, and `setTextColor(int)` builds a new list rather than changing the old one. So the saved list stays valid and can be handed back with `setTextColor(ColorStateList)`. I only skip the restore if that list is somehow null, since `setTextColor` with a null list would itself throw.

The background needs more care. `setBackgroundColor` does not always replace the background. When the current background is already a plain color drawable, it mutates that drawable and recolors it in place. If the layout's background is such a drawable and I only held on to the Drawable reference, the first colored bind would quietly rewrite my saved default. So I keep the drawable's ConstantState from construction time as well, and restore with `newDrawable(resources)` to get a fresh, unmutated copy. When a drawable offers no constant state, I fall back to the saved instance. When there was no background at all, restoring sets null, which is also the layout's look. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, so the fix does not quietly raise the required API level.

For parsing, I could wrap the whole category block in one try/catch. But then a bad text color would also throw away a good background color, and the view could be left half-styled. A small static helper that returns the parsed color, or null for an empty or unparseable string, lets each color decide for itself. The binding code then reads plainly: apply the color if there is one, otherwise restore the default. I catch only IllegalArgumentException, because that is what `parseColor` throws for unknown or wrongly sized strings. I don't trim or otherwise normalise the input, since that would change which strings are accepted, and the task is only about what happens when a string is not accepted.

The misleading comment above the block has to go. It describes the behaviour being removed. The new comment states the rule: a missing or unreadable color falls back to the layout's look. Nothing else in `bindAnswer` changes. The title, accepted badge, content, image, time and click target behave exactly as before. The tag text is still "#" + title + "#". The tag is still hidden when `answer.cate` is null or empty. The registration `adapter.register(MineAnswerListBean.MineAnswerDetail.class, new MineAnswerViewBinder())` keeps working untouched, because the constructor, the binder's protected methods and the holder's constructor signature are unchanged.

Here is what the two example inputs give afterwards. Row B reusing row A's holder now gets the layout's own text colors and a fresh copy of the layout's tag background, instead of orange on light orange. A row with color "FF5722" and bg_color "#FFF3E0" now gets the default text color and the light orange background, where before `parseColor("FF5722")` threw and crashed the bind. A row with two valid colors still gets exactly those two colors, as before.

A test should pin down three things. First, bind a holder with valid colors, then rebind it with empty ones, and check that the text colors and background equal what the holder had just after creation. Second, bind with malformed strings such as "FF5722" and "#", and check that no exception escapes and the defaults are shown. Third, with a mixed pair, check that the valid color is applied and only the invalid one falls back. If the layout uses a plain color background, it is also worth checking that a colored bind followed by a restore gives the original color, not the last one applied.

@@ -6,7 +6,9 @@
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,16 +52,23 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read; an empty
-        // color string leaves the view's current color in place.
+        // A category color that is missing or cannot be parsed falls back to the look the layout
+        // gives the tag, so a recycled holder never keeps the previous row's colors and a bad
+        // value from the server does not crash the list.
         if (answer.cate != null && answer.cate.size() > 0) {
             holder.cateView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(answer.cate.get(0).color)) {
-                holder.cateView.setTextColor(Color.parseColor(answer.cate.get(0).color));
+            Integer textColor = parseColorOrNull(answer.cate.get(0).color);
+            if (textColor != null) {
+                holder.cateView.setTextColor(textColor);
+            } else {
+                holder.restoreDefaultCateTextColor();
             }
             holder.cateView.setText("#" + answer.cate.get(0).title + "#");
-            if (!TextUtils.isEmpty(answer.cate.get(0).bg_color)) {
-                holder.cateView.setBackgroundColor(Color.parseColor(answer.cate.get(0).bg_color));
+            Integer bgColor = parseColorOrNull(answer.cate.get(0).bg_color);
+            if (bgColor != null) {
+                holder.cateView.setBackgroundColor(bgColor);
+            } else {
+                holder.restoreDefaultCateBackground();
             }
         } else {
             holder.cateView.setVisibility(View.GONE);
@@ -73,6 +82,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a category color string, returning null when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -94,6 +118,9 @@
         private final TextView cateView;
         private final ImageView imageView;
         private final TextView timeView;
+        private final ColorStateList defaultCateTextColors;
+        private final Drawable defaultCateBackground;
+        private final Drawable.ConstantState defaultCateBackgroundState;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +130,29 @@
             imageView = itemView.findViewById(R.id.iv_right);
             timeView = itemView.findViewById(R.id.tv_time);
             cateView = itemView.findViewById(R.id.tv_cate);
+            // Remember the tag's look from the layout before any bind changes it, so rows without a
+            // usable category color can be put back to it.
+            defaultCateTextColors = cateView.getTextColors();
+            defaultCateBackground = cateView.getBackground();
+            defaultCateBackgroundState = defaultCateBackground != null
+                    ? defaultCateBackground.getConstantState() : null;
+        }
+
+        void restoreDefaultCateTextColor() {
+            if (defaultCateTextColors != null) {
+                cateView.setTextColor(defaultCateTextColors);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultCateBackground() {
+            // setBackgroundColor may recolor a plain color background in place, so a fresh copy is
+            // taken from the saved state whenever the drawable offers one.
+            if (defaultCateBackgroundState != null) {
+                cateView.setBackgroundDrawable(defaultCateBackgroundState.newDrawable(cateView.getResources()));
+            } else {
+                cateView.setBackgroundDrawable(defaultCateBackground);
+            }
         }
     }
 }
